The cart table holds a separate cart for each inventory code. Most of the operations, though, act on the whole table or return a single arbitrary row. Clearing the cart for one inventory wipes every inventory's cart. The count covers all inventories together. Looking up a product gives back only one of its rows when it sits in several inventories. A name search cannot be limited to the inventory being worked on. Removing one product line means loading it first. Callers need each of these operations scoped to a single inventory, or to every inventory, so they stop filtering by hand or deleting too much.

The DAO treats inventory_code as a real partition of the cart. findByInventory returns one inventory's lines, and findByProductIdAndInventoryId treats the pair of product and inventory code as identifying one line. The view model relies on that pair when it looks up a line before storing a new InventoryCartItem built from an inventory and a product. Apart from those two queries, everything is table-wide. destroyAll is a bare "delete from" on the table, countAll is a bare count(*), and findByName filters only on name. So anything that wants to empty or count the cart of the inventory currently open has to load every row and work on it in Java. The alternative is calling destroyAll, which also discards the carts of every other inventory.

The product lookup has the mirror problem. Its own comment admits that findByProductId returns only one row when the product appears under several inventory codes. Room maps the first row of the result, and with no ORDER BY that row is whatever SQLite happens to produce. Nothing in the interface lets a caller get all of a product's lines, so the caller cannot find out which inventories hold it.

Here is a concrete cart: three rows, product 7 in inventory "A", product 7 in inventory "B", and product 9 in inventory "A". Today countAll gives 3, and there is no query that gives 2 for "A". Emptying "A" through destroyAll leaves zero rows, although the line for product 7 in "B" should survive. findByProductId(7) gives back one of the two rows for product 7, and which one is not specified. With the new queries, countByInventory("A") gives 2. destroyByInventory("A") leaves exactly the (7, "B") row. findAllByProductId(7) gives both rows, "A" first and then "B", because it orders by inventory_code ascending.

I am adding these as @Query methods on the interface rather than as helpers somewhere else. That keeps the work in SQLite, in one statement, which also makes each delete atomic without a transaction wrapper. I do not use default methods that loop over findByInventory and call destroyMany. That would load every entity only to delete it, and it would need Java 8 interface defaults, which this DAO does not use anywhere. destroyByInventory returns void, like destroyAll beside it. countByInventory returns Long, like countAll, so the two read the same at call sites.

For removing a single line I add destroyByProductIdAndInventoryId. It uses exactly the WHERE clause of findByProductIdAndInventoryId, so the lookup and the delete agree on what "the line for this product in this inventory" means. If no such line exists, the delete simply affects nothing, and I say so in its comment.

The name search gets a sibling, findByNameInInventory, rather than a change to findByName. Existing callers of findByName rightly expect a search across all inventories, and that must keep working. The new method keeps the same contract: the name goes to LIKE as given, the caller supplies its own wildcards, and results are ordered by name ascending, the same as findByName and findByInventory. I reference findByName in its comment instead of repeating the wildcard example. The findByProductId comment now points to the list variant, so it describes where to go and not only the limitation. The file header mentions the per-inventory operations so it stays accurate.

Edge cases. Each new query compares inventory_code with "=", so passing null matches nothing. A null code deletes nothing, counts 0 and returns an empty list, which is safer than falling back to the whole table. An inventory code with no rows behaves the same way. LIKE in SQLite is case-insensitive for ASCII letters by default, and the new search probably inherits that, just as findByName does. Nothing existing changes. store, findByProductIdAndInventoryId, findByInventory and the rest keep their SQL and signatures, so the view model and the existing database test compile and behave as before.

The implementation class is a source file in src/main/java, not output of Room's annotation processor, so the new methods do not exist there until they are added to it. The table and its columns are unchanged, so stored data and the schema version are unaffected. Only new read and delete statements are involved.

A test should cover the three-row cart above. countByInventory("A") returns 2 and countByInventory("B") returns 1. After destroyByInventory("A"), countAll is 1 and the surviving row has code "B". findAllByProductId(7) returns two rows in inventory-code order. destroyByProductIdAndInventoryId(9, "A") removes only that line. findByNameInInventory with a "%" pattern returns only rows of the given code, sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for inventory cart items on the inventory_cart_items table. It
  * has inserts, deletes and updates for one item or a list, and queries by id, product, inventory
- * code and name.
+ * code and name. Each inventory code holds its own cart, so clearing, counting, deleting a single
+ * line and name searches can also be limited to one inventory.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.dao.local;
 
@@ -49,8 +50,27 @@
 	@Query("delete from "+ TABLE_NAME)
 	void destroyAll();
 
+	/**
+	 * Empties the cart of one inventory and leaves the carts of other inventories untouched.
+	 */
+	@Query("delete from "+ TABLE_NAME +" where inventory_code = :inventoryCode")
+	void destroyByInventory(String inventoryCode);
+
+	/**
+	 * Removes the line for one product in one inventory without loading it first. Does nothing if
+	 * no such line exists.
+	 */
+	@Query("delete from "+ TABLE_NAME +" where (product_id = :pid AND inventory_code = :inventoryCode)")
+	void destroyByProductIdAndInventoryId(long pid, String inventoryCode);
+
 	@Query("select count(*) from "+ TABLE_NAME)
 	Long countAll();
+
+	/**
+	 * Number of lines in the cart of one inventory.
+	 */
+	@Query("select count(*) from "+ TABLE_NAME +" where inventory_code = :inventoryCode")
+	Long countByInventory(String inventoryCode);
 
 	@Query("select * from "+ TABLE_NAME +" ORDER BY name ASC")
 	List<InventoryCartItem> getAll();
@@ -59,10 +79,18 @@
 	InventoryCartItem findById(long id);
 
 	/**
-	 * If the product appears under several inventory codes, only one of those rows comes back.
+	 * If the product appears under several inventory codes, only one of those rows comes back; use
+	 * findAllByProductId to get every row for the product.
 	 */
 	@Query("select * from "+ TABLE_NAME +" where product_id = :pid")
 	InventoryCartItem findByProductId(long pid);
+
+	/**
+	 * Returns the product's line in every inventory that holds it, ordered by inventory code. Empty
+	 * if no cart contains the product.
+	 */
+	@Query("select * from "+ TABLE_NAME +" where product_id = :pid ORDER BY inventory_code ASC")
+	List<InventoryCartItem> findAllByProductId(long pid);
 
 	@Query("select * from "+ TABLE_NAME +" where (product_id = :pid AND inventory_code = :inventoryCode)")
 	InventoryCartItem findByProductIdAndInventoryId(long pid, String inventoryCode);
@@ -76,4 +104,11 @@
      */
     @Query("select * from "+ TABLE_NAME +" where name LIKE :name ORDER BY name ASC")
     List<InventoryCartItem> findByName(String name);
+
+    /**
+     * Same as findByName but limited to the cart of one inventory. The name argument again takes
+     * its own wildcards.
+     */
+    @Query("select * from "+ TABLE_NAME +" where (inventory_code = :inventoryCode AND name LIKE :name) ORDER BY name ASC")
+    List<InventoryCartItem> findByNameInInventory(String name, String inventoryCode);
 }
